A project price row carries only one price, the stored one. To see what the price becomes after moving it by some percentage, a caller has to overwrite that stored price or do the arithmetic elsewhere, with its own rounding. Let a row take a percentage up or down and give the resulting price, leaving the stored price alone until the caller explicitly accepts the result. Acceptance should use up the percentage. Round half up to at least two decimals, never fewer than the price already has. Refuse cuts of more than 100 percent. The table must stay as it is.

The entity has four private fields, and the only one that carries money is unitprice, mapped to the unitprice column through its getter. The class is named for price adjustment, yet nothing in it expresses an adjustment: there is a getter and a plain setter that assigns whatever it receives. Anyone who wants the price five percent higher has to read the value, work out the new one and call setUnitprice.

That is awkward for a mapped object in particular. If the row is attached to a Hibernate session, a changed unitprice is picked up by dirty checking and written at flush, even when the caller only wanted to display a proposal. Trying out a rate and committing to it therefore look identical to the entity. The arithmetic also ends up in whichever caller needs it, and two callers can easily round differently.

I want the row to hold a pending rate beside its stored price, to derive the adjusted price on request, and to have a separate step that accepts it. The rate is a percentage, so 5 means up five percent and -5 means down five. Neither the rate nor the derived price belongs in the table. Mapping goes through the getters, so both new getters need the Transient annotation; without it Hibernate would treat them as persistent properties and look for columns that do not exist, and the derived one would also lack a setter.

I considered a single method taking the rate as an argument and returning a price. It is smaller, but the rate would then have to travel separately from the row, and a page or form that binds to bean properties could not reach it. Holding the rate on the row follows the getter and setter shape the class already has. I also considered storing the rate in a column, which would keep a history of sorts, but that changes the schema and nothing here calls for it.

Rounding needs a definite rule. The comment on getUnitprice says that precision and scale come from the database or the provider, so the entity cannot know the column's scale. Using only the scale of the value at hand would be wrong for whole prices: 100 has scale 0, and a 2.5 percent rise would round to 103. I therefore take the larger of the price's own scale and two, and round half up. A price kept to three decimals keeps three, and a whole price gains two. If the real column holds fewer decimals than that, the database would round again on save, so the column definition is worth checking.

Take a price of 128.50. Today the row can only return 128.50 until someone calls setUnitprice, and after that the earlier value is gone from the object. With a rate of 5, the change is 6.4250, the sum is 134.9250, and the adjusted price comes back as 134.93 while getUnitprice still returns 128.50. Accepting it makes getUnitprice return 134.93. For the whole price 100 and a rate of 2.5, the adjusted price is 102.50.

Accepting must also clear the rate. If the rate stayed, the adjusted price would immediately show a second rise on top of the first, and a repeated call would compound it. With the rate gone, a second call finds nothing pending and leaves the price where it is. With no rate set, the adjusted price is simply the unit price, the same object at the same scale. With no price set, it is null, because a percentage of an unknown price has no meaning; accepting in that state leaves the price null and still drops the rate.

A rate below -100 would push a positive price under zero, which is almost certainly a typing mistake, so the rate setter throws IllegalArgumentException for it. Exactly -100 is allowed and gives 0.00 for a price such as 128.50. There is no upper bound, since a large increase is unusual but still yields a sensible number. Null is accepted and clears the rate. Hibernate never calls this setter, because the property is not mapped, so the check cannot interfere with loading rows. I leave setUnitprice unchecked, as it is today.

Two comments need care. The one on the four-argument constructor says it sets every field, which stops being true once there is a fifth, so it should speak of columns and say that the rate stays unset. The one on getUnitprice should make clear that it returns the stored price and not the adjusted one. The header should mention the rate too, so that a reader does not take it for a column.

The class is Serializable and its fields are declared with no serialVersionUID among them, so the computed identifier changes when members are added. Objects serialized by the earlier class, for instance in a persisted web session, would probably fail to deserialize after an upgrade. Any new public method has that effect, and inventing an identifier now would not restore the old one, so I accept it. Code that copies or serializes beans by their properties will also see two more of them, which still has to be checked in the callers.

A test should pin the 128.50 and 100 cases, including the scale of each result, and a price such as 12.345 with a rate of 10, which should give 13.580. It should assert that unitprice is untouched after setting a rate and reading the adjusted price, that accepting moves the price once and leaves the rate null, and that a second acceptance changes nothing. The bounds deserve a case each: -100 is accepted, -100.01 is refused. A mapping check that the entity still loads against the existing table would confirm that the new properties stay out of the schema.

@@ -2,26 +2,33 @@
  * Maps one row of tb_adjustprojidx to a JPA entity that holds a unit price for an etlprojid and a
  * projperiodidxid. Its layout matches TbAdjustphaseidx, except that it has no etlphaseid column.
  * Mapping uses property access through the annotated getters, and the ids are plain strings rather
- * than associations.
+ * than associations. A percentage rate can be set on a row to derive an adjusted price from the
+ * stored one; neither the rate nor the adjusted price is a column.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "tb_adjustprojidx")
 public class TbAdjustprojidx implements Serializable {
+    private static final BigDecimal MIN_ADJUSTRATE = new BigDecimal("-100");
+    private static final int MIN_PRICE_SCALE = 2;
+
     private String adjustprojidxid;    //调价项目id
     private BigDecimal unitprice;    //项目单价
+    private BigDecimal adjustrate;    //调价百分比，不入库
     private String etlprojid;    //工程id
     private String projperiodidxid;    //工程阶段id
 
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Sets every field, the key included, in the order key, price, etlprojid, projperiodidxid.
+     * Sets every column, the key included, in the order key, price, etlprojid, projperiodidxid.
+     * The adjustment rate stays unset.
      */
     public TbAdjustprojidx(String adjustprojidxid, BigDecimal unitprice,
                            String etlprojid, String projperiodidxid) {
@@ -64,7 +72,8 @@
 
     /**
      * Under JPA, length has no effect on a BigDecimal column; precision and scale come from the
-     * database or from provider defaults.
+     * database or from provider defaults. This is the stored price; a pending rate does not show
+     * here until applyAdjustrate is called.
      */
     @Column(name = "unitprice", length = 20)
     public BigDecimal getUnitprice() {
@@ -73,6 +82,48 @@
 
     public void setUnitprice(BigDecimal unitprice) {
         this.unitprice = unitprice;
+    }
+
+
+    /**
+     * Pending change of the price in percent: 5 is up 5%, -5 is down 5%, null is no change.
+     */
+    @Transient
+    public BigDecimal getAdjustrate() {
+        return this.adjustrate;
+    }
+
+    /**
+     * Refuses a rate below -100, which would turn a positive price negative.
+     */
+    public void setAdjustrate(BigDecimal adjustrate) {
+        if (adjustrate != null && adjustrate.compareTo(MIN_ADJUSTRATE) < 0) {
+            throw new IllegalArgumentException("adjustrate must not be below -100: " + adjustrate);
+        }
+        this.adjustrate = adjustrate;
+    }
+
+
+    /**
+     * The unit price moved by the pending rate, rounded half up to the price's own scale but to no
+     * fewer than two decimals. Without a rate it is the unit price as it stands.
+     */
+    @Transient
+    public BigDecimal getAdjustedprice() {
+        if (this.unitprice == null || this.adjustrate == null) {
+            return this.unitprice;
+        }
+        BigDecimal change = this.unitprice.multiply(this.adjustrate).movePointLeft(2);
+        int scale = Math.max(this.unitprice.scale(), MIN_PRICE_SCALE);
+        return this.unitprice.add(change).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Makes the adjusted price the unit price and clears the rate, so that it is not applied twice.
+     */
+    public void applyAdjustrate() {
+        this.unitprice = getAdjustedprice();
+        this.adjustrate = null;
     }
 
 
